Preview frames reach the scanner screens many times a second, yet the screen tests cover this path with one frame per state: one empty MRZ result, one frame per health card hint, one certificate miss. Work or state that builds up from frame to frame would pass unnoticed. The test pictures are also drawn pixel by pixel through the bitmap, a poor base for longer runs. We want these screens tested over runs of frames, including that repeated misses cost no extra recognition, and test pictures drawn cheaply with exactly the same content.

The path that matters for speed here is the one each camera frame takes: a result arrives, the view model or view decides whether it is good enough, and the screen either keeps going or closes. The tests touch that path, but each state gets a single frame. That proves the decision is right once. It says nothing about what happens when the same decision is made again and again, which is the normal life of a scanner.

The helper that makes the pictures has its own small per-item cost. `picture` erases a bitmap to white, then for every line builds a list of boxed integers from the start mark, the character codes and the end mark, and calls `setPixel` for each entry. Under Robolectric each of those is a separate trip through the framework's bitmap class. For `"NOTHING"` that is nine calls. For the three-line certificate picture it is 14, 24 and 16, so 54 calls after the erase.

I fill a plain `IntArray` instead and hand it over with one `setPixels` call. The array starts white, so the erase goes away, and the characters are written straight from the string without the intermediate lists. The size stays 64 wide and two rows per line plus two high, and line `i` still sits in row `i * 2 + 1`. The saving per picture is modest, and I make no claim about measured time. What matters is that the cost no longer grows by one framework call per character.

There is one trap in a flat array. Today a line of more than 62 characters runs past column 63 and `setPixel` rejects the coordinate. With an index into one array, the same line would quietly spill into the white row beneath and give a corrupt picture. So I check the length first with `require`, which fails with an `IllegalArgumentException` and names the line. A line of 62 characters plus its two marks fills the row exactly and stays allowed.

Because the drawing is rewritten, I want its content pinned independently of the certificate engine. A test decodes the PNG and compares every row with what the old list expression describes: start mark, codes, end mark, then white to the edge. It uses an ordinary line, an empty one and one of 62 characters, so the picture is eight rows high. Rows 1, 3 and 5 carry text, while 0, 2, 4, 6 and 7 are white. The empty line gives just the two marks, and the full line leaves no white at all, which covers both ends of the index arithmetic.

For the certificate screen, the useful question is whether a miss becomes more expensive the more often it happens. The scanner in that test is already a thin wrapper over the engine, so it is the natural place to count. Each of its three entry points adds one to a counter after the engine returns, and the value returned is the engine's own. The view model runs its recognition on the main dispatcher there, so a plain variable is enough.

I don't assert that a miss costs exactly one recognition. Which entry point the view model uses, and whether it tries more than one, is its own business, and I would have to check that before fixing a number. What I can require is that the first miss costs at least one and that the second and third cost the same as the first. If the costs were 1, 1, 1 the test passes; if something left over from the previous miss made them 1, 2, 3, it fails. With the present single miss both cases look alike.

Each of the three rounds goes through the whole cycle: the picture is snapped, the error dialog is found, its OK is clicked, and then `showErrorDialog` must be false and `shouldProcessFrames` true. These are the same checks as now, just made three times, so a dialog that fails to come back or a flag that only resets once is caught too. The click is inside the counted span, so recognition started by dismissing the dialog would count as well, though only a difference between rounds would show. The empty picture is drawn once and reused, since nothing about it varies.

On the MRZ screen one unsuccessful result is delivered and the screen must still be open. I deliver thirty, letting the main looper go idle after each so they arrive as separate frames and don't pile up in one batch. The open check after them covers the whole run, because an activity that has called finish stays finishing. The recognised zone that follows then also shows that a long empty run doesn't stop the screen from accepting a good result.

The health card screen has two hints, and today each is shown once, in one order. I put the statuses and their texts in a small list and go through it five times with three frames per status, thirty frames in all. Within a status, the hint must hold on every frame. Between statuses it must follow, including back from `INCOMPLETE_VALIDATION` to `FAILED_DETECTION`, a step the present test never takes. A view that updated its hint only the first time it met a status would pass now and fail then. The check that the screen is still open stays after the run.

I considered timing the runs and setting a limit. A wall-clock limit under Robolectric would depend on the machine and on class loading, and would fail at random. Counting recognitions and checking state after every frame gives a stable answer to the same concern. I also leave the text pattern and VIN screens with single results, since what they do with a frame that doesn't validate should be checked separately before a test fixes it.

No existing check is lost: the first round of the certificate and health card runs makes the same assertions as today, the later rounds only add to them, and the MRZ open check now follows its whole run. The one new import is `BitmapFactory`, for reading the picture back. Nothing outside the tests is touched, and the test names still describe what they check.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.hardware.Camera
 import android.os.Looper
@@ -116,12 +117,20 @@
 
     /** A picture whose rows carry the text lines the engine stand-ins read, PNG-encoded. */
     private fun picture(vararg lines: String): ByteArray {
-        val bitmap = Bitmap.createBitmap(64, lines.size * 2 + 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val width = 64
+        val height = lines.size * 2 + 2
+        val pixels = IntArray(width * height) { Color.WHITE }
+        fun grey(v: Int) = Color.rgb(v, v, v)
         lines.forEachIndexed { i, line ->
-            (listOf(TextLines.START) + line.map { it.code } + TextLines.END).forEachIndexed { x, v ->
-                bitmap.setPixel(x, i * 2 + 1, Color.rgb(v, v, v))
-            }
-        }
+            // a longer line would run on into the row below
+            require(line.length + 2 <= width) { "line $i is too long for the picture: $line" }
+            var at = (i * 2 + 1) * width
+            pixels[at++] = grey(TextLines.START)
+            for (c in line) pixels[at++] = grey(c.code)
+            pixels[at] = grey(TextLines.END)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
@@ -152,14 +161,15 @@
 
         // behind the check: the screen's view model over the recognition engine itself
         val engine = JniMedicalCertificateScanner()
+        var recognitions = 0
         val scanner = object : MedicalCertificateScanner {
             override fun scanInArea(data: ByteArray, inputWidth: Int, inputHeight: Int, imageOrientation: Int,
                                     parameters: io.gallero.sdk.mc.MedicalCertificateScanningParameters, areaOfInterest: android.graphics.Rect) =
-                engine.scan(data, inputWidth, inputHeight, imageOrientation, parameters)
+                engine.scan(data, inputWidth, inputHeight, imageOrientation, parameters).also { recognitions++ }
             override fun scanFromBitmap(image: Bitmap, orientation: Int, parameters: io.gallero.sdk.mc.MedicalCertificateScanningParameters) =
-                engine.scanFromBitmap(image, orientation, parameters)
+                engine.scanFromBitmap(image, orientation, parameters).also { recognitions++ }
             override fun scanFromJpeg(jpeg: ByteArray, orientation: Int, parameters: io.gallero.sdk.mc.MedicalCertificateScanningParameters) =
-                engine.scanFromJpeg(jpeg, orientation, parameters)
+                engine.scanFromJpeg(jpeg, orientation, parameters).also { recognitions++ }
         }
         val screen = open(MedicalCertificateScannerActivity::class.java, contract.createIntent(app, MedicalCertificateScannerConfiguration())) {
             ViewModelProvider(it, object : ViewModelProvider.Factory {
@@ -169,14 +179,22 @@
         }
         val viewModel = viewModel<MedicalCertificateCameraViewModel>(screen)
 
-        // a picture without a certificate: the error dialog, whose OK starts scanning again
-        viewModel.medicalCertificateSnapped(picture("NOTHING"), CaptureInfo(0, isCapturedAutomatically = true))
-        idle()
-        val dialog = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("ErrorDialog") as MedicalCertificateErrorDialog
-        dialog.dialog!!.requireViewById<View>(io.gallero.sdk.ui.mc.R.id.gallero_sdk_view_mc_confirm_button).performClick()
-        idle()
-        assertFalse(viewModel.showErrorDialog.value)
-        assertTrue(viewModel.shouldProcessFrames.value)
+        // pictures without a certificate: each time the error dialog, whose OK starts scanning again
+        val nothing = picture("NOTHING")
+        val costs = List(3) {
+            val before = recognitions
+            viewModel.medicalCertificateSnapped(nothing, CaptureInfo(0, isCapturedAutomatically = true))
+            idle()
+            val dialog = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("ErrorDialog") as MedicalCertificateErrorDialog
+            dialog.dialog!!.requireViewById<View>(io.gallero.sdk.ui.mc.R.id.gallero_sdk_view_mc_confirm_button).performClick()
+            idle()
+            assertFalse(viewModel.showErrorDialog.value)
+            assertTrue(viewModel.shouldProcessFrames.value)
+            recognitions - before
+        }
+        // a later miss costs no more recognition than the first
+        assertTrue(costs.first() > 0)
+        assertEquals(List(3) { costs.first() }, costs)
 
         viewModel.medicalCertificateSnapped(picture("FORM=FORM_1A", "[X]INITIAL_CERTIFICATE", "LAST_NAME=Berg"), CaptureInfo(0, isCapturedAutomatically = true))
         idle()
@@ -194,8 +212,11 @@
 
         val screen = open(MRZScannerActivity::class.java, contract.createIntent(app, MRZScannerConfiguration()))
         val viewModel = viewModel<MrzCameraViewModel>(screen)
-        viewModel.mrzCodeScanned(FrameHandlerResult.Success(MrzScannerResult(false)))
-        idle()
+        // a run of frames without a zone, one at a time
+        repeat(30) {
+            viewModel.mrzCodeScanned(FrameHandlerResult.Success(MrzScannerResult(false)))
+            idle()
+        }
         assertFalse(screen.isFinishing)
         val zone = MrzScannerResult(true, "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10")
         viewModel.mrzCodeScanned(FrameHandlerResult.Success(zone))
@@ -273,12 +294,18 @@
         val screen = open(HealthInsuranceCardScannerActivity::class.java, contract.createIntent(app, configuration))
         val view = screen.requireViewById<io.gallero.sdk.ui.view.hic.HealthInsuranceCardCameraView>(io.gallero.sdk.ui.ehic.R.id.hicCameraView)
         val description = screen.requireViewById<TextView>(io.gallero.sdk.ui.ehic.R.id.finder_description)
-        view.handle(FrameHandlerResult.Success(EuropeanHealthInsuranceCardRecognitionResult(emptyList(), RecognitionStatus.FAILED_DETECTION)))
-        idle()
-        assertEquals(configuration.params.detectionStatusFailedDetectionText, description.text.toString())
-        view.handle(FrameHandlerResult.Success(EuropeanHealthInsuranceCardRecognitionResult(emptyList(), RecognitionStatus.INCOMPLETE_VALIDATION)))
-        idle()
-        assertEquals(configuration.params.detectionStatusFailedValidationText, description.text.toString())
+        val hints = listOf(
+            RecognitionStatus.FAILED_DETECTION to configuration.params.detectionStatusFailedDetectionText,
+            RecognitionStatus.INCOMPLETE_VALIDATION to configuration.params.detectionStatusFailedValidationText
+        )
+        // the hint holds while a status lasts, and follows each time it changes
+        repeat(5) {
+            for ((status, hint) in hints) repeat(3) {
+                view.handle(FrameHandlerResult.Success(EuropeanHealthInsuranceCardRecognitionResult(emptyList(), status)))
+                idle()
+                assertEquals(hint, description.text.toString())
+            }
+        }
         assertFalse(screen.isFinishing)
 
         val card = EuropeanHealthInsuranceCardRecognitionResult(emptyList(), RecognitionStatus.SUCCESS)
@@ -290,6 +317,22 @@
     }
 
     // the rules the screens rest on
+
+    @Test
+    fun `a picture carries each text line in a row of its own, white everywhere else`() {
+        val lines = listOf("FORM=FORM_1A", "", "X".repeat(62))
+        val png = picture(*lines.toTypedArray())
+        val decoded = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val pixels = IntArray(decoded.width * decoded.height)
+        decoded.getPixels(pixels, 0, decoded.width, 0, 0, decoded.width, decoded.height)
+        val rows = pixels.toList().chunked(decoded.width)
+        assertEquals(8, rows.size)
+        rows.forEachIndexed { y, row ->
+            val line = if (y % 2 == 1) lines.getOrNull(y / 2) else null
+            val text = line?.let { listOf(TextLines.START) + it.map { c -> c.code } + TextLines.END }.orEmpty()
+            assertEquals(text.map { v -> Color.rgb(v, v, v) } + List(64 - text.size) { Color.WHITE }, row)
+        }
+    }
 
     @Test
     fun `a caller's JSON configuration is merged over the screen's asset defaults and reaches the screen`() {
